The app's update progress event packs a percentage and three special meanings into one number, so every receiver must know the magic values and compare them itself. Let receivers ask the event directly whether the percent is known, the download is finished, or it was given up.

RefreshAppUpdateProgressEvent hands out a single int through getProgress(), and its meaning lives only in the class comment: 0..100 is a percent, -1 means no percent is known, anything above 100 means done, and Integer.MIN_VALUE means given up. The main screen's helper already spells these rules out, comparing against Integer.MIN_VALUE first, then against 100, then against -1 for the text. The order matters there, because Integer.MIN_VALUE is also at most 100 and would otherwise pass for a running download.

I want the event to answer the questions itself, since it is the place that documents the encoding. Three boolean getters beside getProgress() do that: isPercentKnown(), isDone() and isGivenUp(). No two of them can be true for the same number, so the order in which a receiver asks stops mattering. Replacing the int with an enum would be tidier on paper, but events are posted with a number and a path and read back as a number, so it would break both sides. Named constants would help posters but still leave each receiver to get the ranges right.

The boundary at 100 is the easy one to get wrong. With 100, a receiver today has only the number and must remember that done starts above it; with the new getters isPercentKnown() is true and isDone() is false. With 101, isDone() is true and isPercentKnown() is false. For Integer.MIN_VALUE only isGivenUp() is true.

For -1 all three are false, which could puzzle a reader, so the class comment should say that the download still runs in that case. Other negative numbers have no documented meaning and also answer false to everything, which seems safer than calling them given up. getProgress() keeps returning the raw number, so existing receivers are unaffected and can move over when convenient. A test should pin down Integer.MIN_VALUE, -1, 0, 100 and 101 against all three answers.

@@ -41,7 +41,8 @@
 
     /**
      * Progress of the app's own update download, 0..100 (-1 no percent known, above 100 done,
-     * Integer.MIN_VALUE given up), and the file it is written to.
+     * Integer.MIN_VALUE given up), and the file it is written to. With no percent known the
+     * download still runs: isPercentKnown(), isDone() and isGivenUp() are then all false.
      */
     public static class RefreshAppUpdateProgressEvent {
         private final int progress;
@@ -54,6 +55,21 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        /** The download runs and its percent, 0..100, is known. */
+        public boolean isPercentKnown() {
+            return progress >= 0 && progress <= 100;
+        }
+
+        /** The download is finished; 100 itself still counts as running. */
+        public boolean isDone() {
+            return progress > 100;
+        }
+
+        /** The download was given up. */
+        public boolean isGivenUp() {
+            return progress == Integer.MIN_VALUE;
         }
 
         public String getPath() {
